The rain view always shows exactly thirty icons, and that number is written twice: once where onMeasure builds the particles and again in the draw loop, which expects exactly thirty entries. A dialog on a small or slow screen cannot ask for a lighter effect, and a busier one cannot ask for more. Callers should be able to set how many icons rain, either before the view is laid out or while it is already animating. The current thirty should stay the default, so existing uses look and behave exactly as they do now.

Today the particle count is the literal 30, and it appears in two places. In onMeasure, the list is filled with thirty particles from ParticleFactory.createParticle, but only while the list is still empty. In onDraw, a loop runs from 0 to 30 and calls particles.get(i). The comment above that loop says outright that the count matches what onMeasure creates. The two literals must agree, and nothing enforces it. There is also no public way to change the number, so every use of the view, including the one the loading dialog creates with only a context, gets the same thirty icons.

The wanted behaviour is a count that callers can read and set, with thirty as the default. I give the default a name, DEFAULT_PARTICLE_COUNT, and store the current value in a private particleCount field that starts at that default. Anything that constructs the view the usual way, including the loading dialog and the test that builds a view from the application context, keeps getting thirty particles.

A custom XML attribute is the route layout-inflated views usually take for an option like this. It would need a new declare-styleable resource, though, and every caller builds the view in code. A plain setter and getter is smaller and fits how the view is used.

The draw loop should stop assuming a count. I make it iterate up to particles.size() instead of 30. The loop then draws exactly what is in the list. It can no longer run past the end after someone asks for fewer particles. It also tolerates an empty list if a draw ever happened before the first measure. With the list full at thirty, as it is by default after measuring, the loop does exactly what it does today.

Building and trimming the list belongs in one place, so I add a private syncParticleCount. It removes particles from the end of the list while there are more than particleCount. It then calls ParticleFactory.createParticle(viewWidth, viewHeight, iconBitmap) while there are fewer. onMeasure calls this helper where it used to run its own loop.

After the first measure the list already holds particleCount entries, so later measures add nothing. That keeps the property the old comment describes: a remeasure with a new size does not reset the positions, sizes and speeds of existing particles. I rewrite that comment so it explains the behaviour in terms of building only missing particles, rather than building only on the first measure.

setParticleCount rejects negative values with an IllegalArgumentException, since a negative size has no meaning and would otherwise just produce an empty list without any hint of the mistake. Zero is allowed and simply shows no icons.

The setter then has to decide whether it can build particles right away. ParticleFactory needs the view's size, and before the first measure viewWidth and viewHeight are still 0. So the setter only calls syncParticleCount when both are positive. Otherwise it just records the number, and the coming onMeasure builds that many. The setter also calls invalidate. That matters little while the animation is already redrawing itself every frame, but it makes sure a change shows up.

Trimming from the end keeps the surviving particles where they are, so lowering the count mid-animation just makes some icons vanish rather than reshuffling the rest. Raising it mid-animation creates the new particles for the current measured size. Judging by how onMeasure uses it, ParticleFactory probably places new particles anywhere in the view rather than above it. So new icons may appear partway down the screen instead of sliding in from the top, and I accept that for a loading effect. As with any view state, the setter is meant to be called on the UI thread, where onDraw and onMeasure also touch the list.

Two examples make the difference concrete. Take a view measured at 1080 by 1920 with default settings. Today it holds thirty particles and draws thirty. With the new lines, particleCount is 30, syncParticleCount fills the list to thirty, and the loop draws thirty, so nothing changes. Now take the same view and call setParticleCount(10) after it has been measured. Today no such call exists. Shrinking the package-private list by hand to ten would make onDraw throw an IndexOutOfBoundsException at i = 10. With the new lines, the setter sees positive dimensions, trims the list to its first ten particles, and the loop stops at ten. If instead setParticleCount(50) is called before layout, the list stays empty until onMeasure, which then builds fifty particles for the measured size.

The file's header comment says the first onMeasure creates thirty particles. The onDraw comment says the count matches the thirty onMeasure creates. Both become false, so I reword them. The header now says thirty is the default unless setParticleCount asks otherwise. The loop comment now says the loop follows the list, and that the list is empty before the first measure. Nothing else in the class changes: the icon choice in the constructor, the matrix transform, the wrap-around when a particle passes the bottom, and the per-frame invalidate all stay as they are.

A test should pin down several things. A freshly measured view reports getParticleCount() of 30 and holds thirty particles. setParticleCount(10) after measuring leaves ten particles, and a following draw does not throw. setParticleCount(5) before measuring leaves the list empty until measure, which then builds five. A later remeasure to a different size keeps the same particle objects. A negative count throws IllegalArgumentException. Zero gives an empty list, and drawing it still works.

@@ -1,7 +1,8 @@
 /*
  * Custom view that rains tinted icons. The constructor decodes one randomly chosen drawable, and
- * the first onMeasure creates thirty particles from it. onDraw draws each particle rotated about
- * its centre, advances it, and calls invalidate so drawing repeats frame after frame.
+ * the first onMeasure creates the particles from it, thirty unless setParticleCount asks for
+ * another number. onDraw draws each particle rotated about its centre, advances it, and calls
+ * invalidate so drawing repeats frame after frame.
  */
 package com.torletor.imessenger.rain;
 
@@ -31,6 +32,11 @@
 	
 	ArrayList<RainParticle> particles = new ArrayList<>();
 
+	// Number of particles used when the caller does not pick one.
+	public static final int DEFAULT_PARTICLE_COUNT = 30;
+
+	private int particleCount = DEFAULT_PARTICLE_COUNT;
+
 	public RainingIconView(Context context) {
 		this(context, null);
 	}
@@ -54,9 +60,9 @@
 
 		canvas.save();
 		
-		// The count matches the thirty particles onMeasure creates, which normally runs before the
-		// first draw.
-		for(int i=0; i < 30; i++) {
+		// The loop follows the list itself, so it draws whatever number of particles onMeasure or
+		// setParticleCount left there; before the first measure the list is empty.
+		for(int i=0; i < particles.size(); i++) {
 			//draw particles
 			RainParticle particle = particles.get(i);
 			// Moving the centre to the origin, rotating, then translating back plus x and y spins
@@ -110,13 +116,43 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
         
-        // Particles are built only on the first measure, so later measures with a new size keep
-        // the original positions, sizes and speeds.
-        if (particles.size() == 0) {
-			for (int i = 0; i < 30; i++) {
-				//generate particles
-				particles.add(ParticleFactory.createParticle(viewWidth, viewHeight, iconBitmap));
-			}
-        }
+        // Only missing particles are built, so after the first measure the list is already full
+        // and later measures with a new size keep the original positions, sizes and speeds.
+        syncParticleCount();
     }
+
+	/**
+	 * Sets how many icons rain at once. Before the view is measured the number is only stored and
+	 * onMeasure builds that many particles; afterwards particles are dropped from the end or new
+	 * ones are created for the current size straight away.
+	 *
+	 * @param count number of particles, zero or more
+	 */
+	public void setParticleCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		}
+		particleCount = count;
+		// Before the first measure the size is unknown, so onMeasure builds the particles then.
+		if (viewWidth > 0 && viewHeight > 0) {
+			syncParticleCount();
+		}
+		invalidate();
+	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	// Drops particles from the end of the list, or builds new ones for the current size, until
+	// the list holds exactly particleCount.
+	private void syncParticleCount() {
+		while (particles.size() > particleCount) {
+			particles.remove(particles.size() - 1);
+		}
+		while (particles.size() < particleCount) {
+			//generate particles
+			particles.add(ParticleFactory.createParticle(viewWidth, viewHeight, iconBitmap));
+		}
+	}
 }
